The contact list of this doctor app only ever shows every group with every patient in it. A doctor with many follow-up patients has to scroll and open groups one by one to find a single person, even when they know the name or patient id. The list should be able to narrow down to patients whose name or id contains some typed text, ignoring case and stray spaces. Groups with no match should be hidden, and clearing the text should bring back the full list. Unread badges and the last-message digest should keep working while narrowed.

Today the adapter is a thin view over the `groups` list handed in by the fragment. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` reach into `groups.get(groupPosition).getContact()`. `getGroupView` also reads `groups.get(groupPosition)` twice: once to ask `VisitManager` for the unread total of the group's contacts, and once for the group name. Every answer the list view gets comes straight from the caller's list, so the only way to show fewer rows is for the fragment to rebuild that list. That is awkward, because the fragment also owns the full data it got from the server.

The feature belongs in the adapter. Filtering decides which group and child positions exist, and those positions are exactly what the adapter reports. The fragment constructs the adapter with `getActivity()` and `contactGroups` and keeps a field for it. So a search box in the fragment only needs a public call on the adapter that takes the current text. That call is `setFilter(String)`, and the fragment has to use it by name.

I do not want to copy `ContactGroup` objects with trimmed contact lists. I have no reliable way to build a `ContactGroup` from this file, and mutating the caller's groups would destroy the data the unfiltered view needs. Instead, while a filter is active, I keep two parallel lists. `filteredGroups` holds the original `ContactGroup` objects that still have at least one match. `filteredContacts` holds, at the same index, the matching `Contact` objects. Group-level data such as the name then still comes from the real object, and only the child list is narrowed.

When no filter is set, I want behaviour to match today's exactly, including reading the caller's list live at call time. So the accessors go through two small helpers, `groupAt` and `contactsOf`, plus an `isFiltering()` check in `getGroupCount`. With an empty filter these helpers return `groups.get(groupPosition)` and `groups.get(groupPosition).getContact()`, the same expressions as now. The snapshots are only consulted when `filterText` is non-empty. A fragment that never calls `setFilter` sees no change at all, and neither does one that mutates `contactGroups` and then calls `notifyDataSetChanged` as it presumably does after loading.

The snapshot has to follow the caller's list. If the fragment refreshes `contactGroups` while a search is active, the filtered view must reflect the new data and not stale groups. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling `super` handles this. Any caller that already tells the adapter about changes gets a correct filtered view for free, and `setFilter` simply stores the normalized text and calls `notifyDataSetChanged` itself. When the filter is empty, the rebuild just clears both lists, so nothing stale lingers for the next search.

Normalization is `trim()` plus `toLowerCase(Locale.getDefault())`, and null is treated like the empty string. A stray space from the input box then does not hide everything, and clearing the box fully restores the list. `setFilter` returns early when the normalized text equals the current one, so repeated text-change callbacks with the same content do not trigger a redraw. Lower-casing both sides with the same locale keeps the comparison consistent. For Chinese names it changes nothing, and for Latin letters or ids with letters it makes matching case-insensitive.

A contact matches if its `getPatient_name()` contains the text or its `getPatient_uid()` does. The uid is the same value the row uses to build the `"txby_" + uid` conversation key, so a doctor who knows a patient's id can find them. I match against the raw uid, not the prefixed key, because the prefix means nothing to the user. I route the uid through `String.valueOf` on an `Object` with a null check, so it works whether the model stores it as a string or a number, and a missing uid never turns into the text "null". The name is null-checked too, since `setText` tolerates null and the data probably allows it.

Groups with no matching contacts are left out of `filteredGroups`. Showing empty headers during a search would be noise. A group whose `getContact()` is null is skipped while filtering instead of throwing. The unfiltered path keeps its current behaviour, which would fail on such a group just as it does now, and I leave that alone.

The group badge needs a decision. Today `getGroupView` passes the group's whole contact list to `conversations.getUnreadCount`. With a filter active I pass `contactsOf(groupPosition)`, so the badge sums the unread counts of the rows the doctor can actually see under that header. A badge of 5 above two visible contacts showing 0 and 1 would look wrong. With no filter, `contactsOf` returns the same full list as before, so the unfiltered badge is unchanged. The comment above that block gets updated to say the count covers the contacts shown.

`getChildView` needs no direct change. It already fetches the contact through `getChild`, which now goes through `contactsOf`. The conversation lookup, the digest, the 99 cap on the child badge and the placeholder text all keep working on whichever contact is at that filtered position. Group and child ids are still positions and `hasStableIds` stays false. That matters because positions now shift when the filter changes, and the list must not treat a position id as identifying the same group across filters.

There is one consequence outside this file. `ExpandableListView` remembers expanded groups by position when ids are not stable, so after narrowing, a group that happens to land on a previously expanded position may open or close unexpectedly. The fragment will probably want to expand every visible group after calling `setFilter`, so matches are immediately visible. That is a call on the list view, not something the adapter can decide.

As an example, take two groups: A with 张三 (uid 1024) and 李四 (uid 2048), and B with 王五 (uid 1030). Today, and with an empty filter after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter(" 张 ")`, the text normalizes to "张". Only A survives, with one child, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is 张三.

With `setFilter("10")`, both 张三 and 王五 match by uid. The result is two groups, each with one child: A showing 张三 and B showing 王五. A's badge now counts only 张三's unread messages. `setFilter(null)` or `setFilter("")` restores the original three rows.

A test should pin down several behaviours. An adapter with no filter reports the same counts and objects as the raw list, and it reflects a mutation of that list after `notifyDataSetChanged`. A filter drops groups without matches and keeps the original `ContactGroup` instance for survivors. Matching ignores case and surrounding spaces and works on the uid. A contact with a null name is matched by uid alone, and one with a null uid never matches "null". Clearing the filter restores everything. Mutating the list while a filter is active and calling `notifyDataSetChanged` updates the filtered counts. Finally, the group badge during a filter is the unread total of the matched contacts only.

@@ -5,6 +5,8 @@
  * the group name, the unread total that VisitManager returns for the group's contacts, and an
  * expand indicator. Conversation data is fetched on every bind, so notifyDataSetChanged is enough
  * to refresh the badges. Row views are reused through holders stored in each view's tag.
+ * A search text can narrow the list to contacts whose name or uid contains it; groups without a
+ * match are hidden and group badges then count only the contacts shown.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.visit.adapter;
 
@@ -27,7 +29,9 @@
 import com.soltebex.njglyyBoneSurgery_doctor.questionnaire.model.ContactGroup;
 import com.soltebex.njglyyBoneSurgery_doctor.visit.chat.VisitManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,17 @@
      * per-group unread total.
      */
     private VisitManager conversations;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter and the groups are shown exactly as
+     * passed in.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is set: the groups that still have matching contacts, and at the same index
+     * their matching contacts. Rebuilt on every notifyDataSetChanged so it follows the caller's list.
+     */
+    private List<ContactGroup> filteredGroups = new ArrayList<ContactGroup>();
+    private List<List<Contact>> filteredContacts = new ArrayList<List<Contact>>();
     public ContactExpandableAdapter(Context context, List<ContactGroup> groups) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -54,7 +69,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getContact().get(childPosition);
+        return contactsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,17 +139,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getContact().size();
+        return contactsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
+    }
+
+    /**
+     * The group shown at this position: straight from the caller's list without a filter, from the
+     * filtered snapshot otherwise.
+     */
+    private ContactGroup groupAt(int groupPosition) {
+        if (!isFiltering()) {
+            return groups.get(groupPosition);
+        }
+        return filteredGroups.get(groupPosition);
+    }
+
+    /**
+     * The contacts shown under this group position: all of the group's contacts without a filter,
+     * only the matching ones otherwise.
+     */
+    private List<Contact> contactsOf(int groupPosition) {
+        if (!isFiltering()) {
+            return groups.get(groupPosition).getContact();
+        }
+        return filteredContacts.get(groupPosition);
     }
 
     @Override
@@ -166,9 +203,10 @@
         }
 
 
-        // Zero hides the group total; any other count is shown, and visibility is set back to
+        // The total covers the contacts shown under the group, so with a filter only the matching
+        // ones count. Zero hides it; any other count is shown, and visibility is set back to
         // VISIBLE for reused rows.
-        int unreads= conversations.getUnreadCount(groups.get(groupPosition).getContact());
+        int unreads= conversations.getUnreadCount(contactsOf(groupPosition));
         holder.countView.setText(""+unreads);
         if(unreads==0){
             holder.countView.setVisibility(View.GONE);
@@ -176,7 +214,7 @@
             holder.countView.setVisibility(View.VISIBLE);
         }
 
-        ContactGroup group = groups.get(groupPosition);
+        ContactGroup group = groupAt(groupPosition);
         holder.groupNameView.setText(group.getGroup_name());
         // The arrow image follows the expanded state each time the row is bound.
         if (isExpanded) {
@@ -194,4 +232,65 @@
         return false;
     }
 
+    /**
+     * Shows only contacts whose name or uid contains the text, ignoring case and surrounding
+     * spaces, and hides groups left without contacts. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot is rebuilt from the caller's list so changes to it are picked up.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredContacts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ContactGroup group : groups) {
+            List<Contact> contacts = group.getContact();
+            if (contacts == null) {
+                continue;
+            }
+            List<Contact> matched = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (contact != null && matches(contact)) {
+                    matched.add(contact);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredContacts.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        String name = contact.getPatient_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        Object uid = contact.getPatient_uid();
+        return uid != null && String.valueOf(uid).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
